A mesh exposes its padded bounds and each triangle's padded box only as raw fields, so any caller that wants to know whether a point can touch a mesh, or which triangle it is near, has to write the six-way comparison itself. The mesh should answer both questions directly: whether a point lies inside its padded bounds, and which triangle's padded box, if any, holds the point.

The constructor already does the work needed for point queries. `computeBounds` gives every triangle a box padded by 64 on each axis. The tail of the constructor gives the mesh a box over all vertices with the same padding. Nothing in the class uses these boxes, though. A caller such as the code that looks up an effect mesh from a track keyframe probably has to repeat the comparisons by hand. That is easy to get subtly wrong, for example by treating the max as exclusive or by forgetting that an empty mesh has min above max.

I want two public queries and one private helper. The helper is a plain inclusive box test on nine ints and sits next to `computeBounds`, because it reads the same kind of box that method writes. `containsPoint` tests the point against the mesh bounds. `findTriangleNear` returns the index of the first triangle whose padded box holds the point, or -1. I considered returning the `Triangle` itself. An index fits better with how `triangles` is already addressed by integer elsewhere, and -1 is a clear "none" without needing null. A hash or grid over triangles would be overkill; the linear scan matches the cost callers already pay.

`findTriangleNear` first checks the mesh box as an early exit. That is safe because each triangle's vertices come from the same vertex array the mesh bounds are taken over, and both use a padding of 64, so every triangle box lies inside the mesh box. For an empty mesh, min stays at Integer.MAX_VALUE minus 64 and max at Integer.MIN_VALUE plus 64, so `containsPoint` is false for every point and the scan never runs. After `clear()`, `triangles` is null, so `findTriangleNear` returns -1 instead of throwing. The mesh bounds fields are not touched by `clear()`, so `containsPoint` keeps answering from them, and its doc says so.

Here is an example triangle with vertices (0,0,0), (100,0,0) and (0,0,100). Its box runs from -64 to 164 in x and z and from -64 to 64 in y. The point (150, 10, 50) gives true from `containsPoint` and 0 from `findTriangleNear`. The point (170, 0, 0) is past maxX 164, so both report a miss: false and -1. The point (164, 64, -64) sits exactly on the corner and counts as inside, because the test is inclusive on both ends.

Nothing existing changes. Fields, constructor results, `clear()` and the plane code all stay as they are, so the current assertions on `normalY`, `edgeYA` and `maxX` still hold. A test should pin down the inclusive corner, a point just one unit past a padded edge, the empty mesh, and a mesh where the point is inside the mesh box but outside every triangle box, which must give -1. It should also cover `findTriangleNear` after `clear()`.

@@ -91,6 +91,34 @@
 	}
 	
 	/**
+	 * True when the point lies inside the mesh bounds, padding included. Bounds are inclusive
+	 * and are kept by clear(). An empty mesh contains no point, since its min stays above its max.
+	 */
+	public final boolean containsPoint(int x, int y, int z) {
+		return boxContains(x, y, z, minX, maxX, minY, maxY, minZ, maxZ);
+	}
+	
+	/**
+	 * Index of the first triangle whose padded bounds hold the point, or -1 when there is none
+	 * or the mesh has been cleared.
+	 */
+	public final int findTriangleNear(int x, int y, int z) {
+		// Every triangle box lies inside the mesh box, so a miss here rules out all of them.
+		if(triangles == null || !containsPoint(x, y, z)) {
+			return -1;
+		}
+		
+		for(int t = 0; t < triangles.length; t++) {
+			Triangle tri = triangles[t];
+			if(boxContains(x, y, z, tri.minX, tri.maxX, tri.minY, tri.maxY, tri.minZ, tri.maxZ)) {
+				return t;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * After this triangles is null, so a second call throws NullPointerException.
 	 */
 	public final void clear() {
@@ -115,6 +143,10 @@
 		tri.maxY += 64;
 		tri.minZ -= 64;
 		tri.maxZ += 64;
+	}
+	
+	private static boolean boxContains(int x, int y, int z, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 	}
 	
 	private static void computePlane(int[] v, Triangle tri, int which) {
